Reading a payload value fails with an unchecked exception when the buffer holding it is direct or read-only, because copying the bytes only works for buffers with an accessible backing array. A value that was found should come back as its exact bytes whatever kind of buffer holds it. Results for ordinary array-backed buffers must stay the same, and reading must not disturb the buffer.

The weak point is getBytes. It takes the ByteBuffer that was found for an id and copies from buf.array(), using arrayOffset() plus position() and limit() as the range. The arithmetic is right, but array() is an optional operation. A direct buffer throws UnsupportedOperationException there, and a read-only one throws ReadOnlyBufferException. The comment inside the method admits this by requiring an accessible array, yet nothing in the method enforces or handles that. Both exceptions are unchecked, so a value that was found correctly ends in a crash rather than in bytes.

Whether this bites today depends on how the signing block is read. That code probably allocates heap buffers, which would explain why the assumption has held, but I still have to check it. Either way the copy should not depend on it: switching to a mapped file or handing out read-only slices would be a reasonable change elsewhere, and it would break this method without any compile error. The channel name lookup goes through getString with a fixed id, so it would be hit directly.

The natural fix is to let the buffer do the copying. A bulk get into an array of remaining() bytes works for every kind of ByteBuffer and needs no offset arithmetic. Its one drawback is that it advances the position, while the present code leaves the position alone. I therefore read through duplicate(), which shares the content but has its own position and limit. Testing hasArray() and keeping the array copy as a fast path would also work, but it leaves two paths to keep correct for no real gain on values this small. Calling mark() and reset() on the original would overwrite any mark already set there.

Take a heap buffer with array offset 4, position 2 and limit 10. The present code copies array indices 6 to 13, which is 8 bytes. With the duplicate, remaining() is 10 minus 2, so the new array also has 8 bytes, filled from the same indices. Now take a read-only view of that same buffer: today array() throws before anything is copied, and afterwards the same 8 bytes come back. When position equals limit, both ways give an empty array rather than null. In every case the result is a fresh array, so a caller who modifies it does not touch the buffer.

With the range copy gone, getBytes no longer needs Arrays, so that import goes too, and the comment about the backing array has to be replaced because it would be false. A test should cover a heap slice with a non-zero array offset, a read-only view and a direct buffer, each expecting the same bytes and an unchanged position and limit afterwards. Since getBytes is private, such a test needs reflection or a slightly wider visibility; I leave the visibility as it is.

@@ -12,7 +12,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 import java.util.Map;
 
 public class PayloadReader {
@@ -58,14 +57,18 @@
         return getBytes(byteBuffer);
     }
 
+    /**
+     * Get a copy of the bytes between position and limit of the given buffer. Any kind of buffer
+     * will do, including direct and read-only ones, which have no accessible backing array.
+     */
     private static byte[] getBytes(ByteBuffer buf) {
-        // Copies only the bytes between position and limit of the backing array, shifted by
-        // arrayOffset. For example, offset 4, position 2 and limit 10 copy array indices 6 to 13,
-        // which is 8 bytes. The buffer's position is left unchanged, and the buffer must be backed
-        // by an accessible array.
-        return Arrays.copyOfRange(
-            buf.array(), buf.arrayOffset() + buf.position(),
-            buf.arrayOffset() + buf.limit());
+        // A bulk get moves the position, so the bytes are read through a duplicate. It shares the
+        // content but has its own position and limit, which leaves those of buf unchanged. For
+        // example, position 2 and limit 10 copy 8 bytes.
+        ByteBuffer view = buf.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     /**
